Homework content rows always round scores to whole numbers. A child who gets 99.6 out of 100 sees 100/100, which reads as full marks, and 2.5 out of 5 sees 2/5. For short exercises worth few points, that hides a real part of the result.

Let whoever creates the row adapter choose how many decimals a score may show, for both the actual and the total score. Whole scores should stay free of trailing zeros. A negative number of decimals should be rejected with an IllegalArgumentException. Screens that don't ask for decimals must look exactly as they do today.

The score text comes from a DecimalFormat built with the pattern "#0" while a row is being bound. That pattern has no fraction part, so both the actual and the total score are rounded to whole numbers before they are joined with a slash. The comment above it states this plainly: actual 87.6 and total 100 display as 88/100. Nothing passed to the adapter can influence it, because the constructor takes only a context and the contents list.

Rounding is fine for a rough overview but misleads at the edges. With actual 99.6 and total 100, the present lines give 100/100, which claims full marks that were not earned. With actual 2.5 and total 5 they give 2/5, because DecimalFormat rounds halves to the even neighbour by default, while 3.5 out of 5 gives 4/5. On a five-point exercise, half a point is a tenth of the result, so the lost fraction matters more there than on a hundred-point paper.

I don't want to simply change the pattern for everyone. The parent adapter creates this one with just the context and the work contents, and that screen should keep its whole numbers until someone decides otherwise. So the two-argument constructor stays and passes 0 on to a new three-argument one, which takes the number of decimals. A constructor argument suits this class better than a setter: the context and the list are already final fields fixed at creation, and a value that cannot change later needs no refresh of rows that are already bound.

For the formatting itself, I keep "#0" as the base and raise only the maximum number of fraction digits. With 0 that leaves the pattern's own limit as it is, so the default output is unchanged, including how halves are rounded. With 1, actual 99.6 and total 100 become 99.6/100, and 2.5 out of 5 becomes 2.5/5. The total keeps no ".0", because the minimum number of fraction digits remains zero. A fixed pattern such as "#0.0" would print 99.6/100.0, which is noisier in a row that also has to fit the resource name.

The value is a maximum, not a promise of exactness. With 1 decimal, a score of 99.96 still rounds to 100, and a caller who needs that distinction can pass 2. I keep the existing rounding behaviour at every precision, because a second rounding rule that applied only when decimals are requested would be hard to explain. The decimal separator follows the device's default locale, as DecimalFormat normally does, so some users would see a comma.

A negative count has no sensible meaning. DecimalFormat quietly treats it as zero, which would hide a caller's mistake behind whole numbers, so the new constructor throws an IllegalArgumentException that includes the bad value. The two-argument constructor always passes 0 and can never trigger it.

I move the text building into a small private method that takes the whole WorkContents bean. The getters then go to df.format exactly as they do now, and I need not assume a numeric type for them. They probably return a floating-point type, given the 87.6 example, but that should be checked, since whole-number scores would gain nothing from this option. The condition deciding whether a score appears at all stays as it is, so unfinished rows keep their fixed text whatever precision is chosen. The comment with the 88/100 example is no longer true in every case, so the example moves to the new method and covers both settings.

A test should pin the default first: 87.6 and 100 through the two-argument constructor give 88/100. With 1 decimal the same pair gives 87.6/100, under a locale that uses a point, and 88 out of 100 still gives 88/100. A row with a positive submit count but no usable id should show the unfinished text at either precision, and passing -1 should throw.

@@ -18,15 +18,30 @@
 import java.util.List;
 
 /**
- * The parent row creates this adapter with the work's contents list.
+ * The parent row creates this adapter with the work's contents list. Scores are shown as whole
+ * numbers unless the number of decimals to keep is passed in as well.
  */
 public class NewHomeWorkChildAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<WorkContents> contentsList;
+    // The most decimals a score may show; 0 rounds it to a whole number.
+    private final int scoreDecimals;
 
     public NewHomeWorkChildAdapter(Context context, List<WorkContents> contentsList) {
+        this(context, contentsList, 0);
+    }
+
+    /**
+     * @param scoreDecimals the most decimals to show in a score, 0 or more. Trailing zeros are
+     *                      left out, so a whole score never gets a decimal point.
+     */
+    public NewHomeWorkChildAdapter(Context context, List<WorkContents> contentsList, int scoreDecimals) {
+        if (scoreDecimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+        }
         this.mContext = context;
         this.contentsList = contentsList;
+        this.scoreDecimals = scoreDecimals;
     }
 
     @Override
@@ -66,18 +81,26 @@
         if (bean.getDoWorkId() != null && bean.getDoWorkId().length() > 1) {
             hasDoWorkId = true;
         }
-        // A score shows only when there is a submission count and a submission id. With "#0"
-        // formatting, actual 87.6 and total 100 display as 88/100.
+        // A score shows only when there is a submission count and a submission id.
         if (bean.getSubmitCount() > 0 && hasDoWorkId) {
-            DecimalFormat df = new DecimalFormat("#0");
-            String perContent = df.format(bean.getActualScore())+"/"+df.format(bean.getWorkScore());
-            viewHoder.work_fen_shu.setText(perContent);
+            viewHoder.work_fen_shu.setText(formatScore(bean));
         } else {
             // Anything else, including a positive submit count without an id, shows the fixed
             // not-finished text.
             viewHoder.work_fen_shu.setText("未完成");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the actual/total text of a row. With 0 decimals, actual 87.6 and total 100 display
+     * as 88/100; with 1 decimal they display as 87.6/100.
+     */
+    private String formatScore(WorkContents bean) {
+        DecimalFormat df = new DecimalFormat("#0");
+        // Only the upper limit is set, so whole scores keep showing without a decimal point.
+        df.setMaximumFractionDigits(scoreDecimals);
+        return df.format(bean.getActualScore())+"/"+df.format(bean.getWorkScore());
     }
 
     /**
